The declaration tests check each screen on its own. Detail and update screens only ever see declarations posted straight through the service or passed in a hand-built intent. Nothing follows a declaration made on the declare screen through the list, the detail, a change and a cancel. The detail screen is only checked before any change. The update screen's place and time pickers are never used. The header promises that bindings and declarations stay with their login, but no test proves it. The ship-type rows are checked for type 4 only. These paths should be covered.

Right now the tests exercise the screens one at a time. `declareShowsTheShipTypeRowsAndStoresTheDeclaration` submits the declare form and reads the stored codes back through `mine`. `listPagesRefreshesAndOpensADeclaration` works on declarations made with `post`. `detailShowsTheDeclarationAndOffersChangeAndCancel` builds its own intent around a `DeclareInfo` read from the service. `updateChangesThenCancelsWithReasons` opens the update screen with a code from a `post`. Each test is sound, but the joins between the screens are never checked.

The biggest gap is the round trip. The declare screen stores HS02, GK01 and BW0102 for the picks in `fillDeclareForm`. The update screen is only ever asked to name HS03, GK03 and BW0301, the 西港 codes that `post` writes. So nothing shows that a declaration made on the screen comes back on the update screen as 东港海事处, 城区港 and 城区港2号泊位. Nothing shows that it reaches the list row and the detail with the same code, either.

The detail screen has a second gap. The only detail assertion expects an empty `updatetime` because the declaration "has never been changed", and it expects `declare_state` "0". No test opens the detail after a change or after a cancel. So the two states that the update screen creates, a set update time and state 2, are only checked through the service and never on the screen the user reads them from.

The third gap is in the file's own header. It says the stored state is keyed by `CommonUtils.loginUser` so that tests cannot see each other's data. That keying is what keeps the whole suite independent, yet no test checks it. A second login should see only its own declarations, in the service and in the list. It should also get the "请先绑定船舶" dialog even though another login is bound. Going back to the first login should give back both its declarations and its prefilled bind form.

Fourth, `fillDeclareForm` takes the seven field ids as parameters, but it is only ever called with the `remotedeclare_*` ids. On the update screen the tests only type into `updatedeclare_et5`, the cargo field and the reason text `updatedeclare_cause_from1_et8`. Nothing picks a new institution, port, berth or arrival time there and checks what is stored. Fifth, the declare screen's row switching is checked only for type 4. `bindAndDeclareFormsToastTheFirstMissingField` already opens the screen for a type 2 ship, so it can cheaply check the reverse: passenger rows visible, container rows gone.

To keep the new tests readable I want three small helpers. `declare(a, teu)` fills and submits the declare form for a container ship. It asserts "申请成功" and returns the first stored declaration. `rows(list)` returns the `HeaderViewListAdapter` of a list screen. `detail(code)` looks the code up in the current user's first page and opens `DecalarInfoActivity` with that fresh `DeclareInfo`. It throws an `AssertionError` if the code is missing.

The lookup by code matters. The detail screen shows whatever object it is handed. If I reused a `DeclareInfo` read before the change, the detail would show the old, empty update time, and the test would only show that my object was stale. Reading it again by code means the detail reflects what the server holds now.

I considered reusing `fillDeclareForm` on the update screen. It also types both draughts, though, and is written around the declare screen's field set. The update case only needs the three picks and the time dialog, so I call `pick` and `press` directly with the `updatedeclare_tv1` to `tv4` ids. The picks follow the same order and item indexes as `fillDeclareForm`, so the expected names are the ones that helper's comment already states.

Here is the round trip with its values. Login 13800000060 binds type 4 and declares with 80 TEU. The list then holds one row whose `CrewNameTv` reads "申报编号: " plus the new code. With a single row the next-page button stays `GONE`, since it only appears once there is more than a page of 20. Tapping position 1 opens the detail with "GK01|BW0102|" plus the stored arrive time plus "|4|0|". The change button leads to the update screen, which shows "东港海事处|城区港|城区港2号泊位|" plus the shown time plus "|3|进港". Setting the draught to 6 and checking cb3 sends changedInfo ",2". A fresh detail then shows state "0" and a non-empty update time. The cancel button with cb2 sends changedType "2", and the detail afterwards shows "2".

For isolation, login 13800000061 binds type 4 and posts 1 and 2, then login 13800000062 posts 3. The second login's service page and list both hold one row, and it reads "船舶名称: CB3". That matches how the list test shows "船舶名称: CB22" for `post(22)`. The declare screen for the second login opens with the bind dialog. Back on 0061, `mine` returns two, the list shows two, and the bind form shows "赣货0061|4".

For the update picks, login 13800000063 binds type 3 and posts 6, stored as HS03, GK03 and BW0301. Picking items 1, 0 and 1 on the update screen and accepting the time dialog should store "HS02|GK01|BW0102" with state 0. The stored `arriveTimeStr` should equal the shown `updatedeclare_tv4`. The stored `arriveTime` should be that text reformatted with the same expression the declare test already uses. The detail then shows the new port, berth and time.

Each new test uses a login from 0060 to 0063, none of which the file already uses, so none can see another test's state. Every test sets `loginUser` itself, either directly or through `bind`. The isolation test switches logins deliberately and still ends on one of its own.

Some existing tests change a little. The declare test now goes through `declare`, which still asserts the success toast. It gains an explicit check that the first page holds exactly one declaration, where before a comment only claimed it. The detail test opens the screen through `detail` by code, which hands it the same stored declaration as before. The change-and-cancel test gains detail checks after each step. No existing assertion is dropped or loosened. The header comment and the class comment are extended to name the new helpers and what the tests now cover.

@@ -5,6 +5,8 @@
  * never show in another's. open runs an activity's lifecycle and drains queued tasks between
  * steps. fillBindForm and fillDeclareForm fill the forms through their views and dialogs. post
  * stores declarations straight through the service, and mine reads them back for the asserts.
+ * declare submits the declare form, rows reads a list screen's rows and detail opens the detail
+ * screen for a stored code, so one declaration can be followed from screen to screen.
  */
 package com.talnolin.ganzhoulife.module.remotedeclar;
 
@@ -46,7 +48,10 @@
 
 import stubs.StubServer;
 
-/** Bind a ship, declare, list, open, change and cancel a declaration; then the forms' checks. */
+/**
+ * Bind a ship, declare, list, open, change and cancel a declaration; follow one declaration across
+ * the screens; keep each login's data apart; then the forms' checks.
+ */
 public class DeclareTest extends AppTestSupport {
 
 	@Test
@@ -82,15 +87,11 @@
 		// Ship type 4 shows the container rows and hides the passenger rows.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.declare_container_ship_llt6).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.declare_passenger_ship_llt1).getVisibility());
-		fillDeclareForm(a, R.id.remotedeclare_tv1, R.id.remotedeclare_tv2, R.id.remotedeclare_tv3, R.id.remotedeclare_tv4,
-				R.id.remotedeclare_et5, R.id.remotedeclare_et6, R.id.remotedeclare_tv7);
-		setText(a, R.id.declare_container_ship_et2, "120");
-		a.findViewById(R.id.remotedeclare_btn_declare).performClick();
-		runQueuedTasks();
-		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+		// declare submits the form, asserts its success toast and reads back the first page of 20
+		// from start 0, which holds only this declaration.
+		DeclareInfo di = declare(a, "120");
 		assertTrue(a.isFinishing());
-		// The first page of 20 from start 0 holds only this declaration.
-		DeclareInfo di = mine("20", "0").get(0);
+		assertEquals(1, mine("20", "0").size());
 		assertTrue(di.getDeclareInfoCode().startsWith("SB"));
 		// The codes come from the picks in fillDeclareForm, the draughts 3 and 4, declare type 1,
 		// the bound ship type 4 and the new state 0.
@@ -102,6 +103,55 @@
 		assertEquals(di.getArriveTimeStr().replaceAll("(\\d+)年(\\d+)月(\\d+)日 (.*)", "$1-$2-$3 $4:00"), di.getArriveTime());
 		assertEquals("120", di.getBean().getSzteu());
 		assertNotNull(di.getCreateTime());
+	}
+
+	@Test
+	public void aScreenDeclarationFollowsThroughListDetailChangeAndCancel() throws Exception {
+		bind("13800000060", 4);
+		DeclareInfo di = declare(open(RemoteDeclareActivity.class, null), "80");
+		// The list holds the one declaration on a single page, so the next-page button stays hidden.
+		DecalarListActivity l = open(DecalarListActivity.class, null);
+		TalnolinListView lv = (TalnolinListView) l.findViewById(R.id.commLvDecalar);
+		HeaderViewListAdapter rows = rows(l);
+		assertEquals(1, rows.getWrappedAdapter().getCount());
+		assertEquals(View.GONE, lv.nextPageBtn.getVisibility());
+		View row = rows.getWrappedAdapter().getView(0, null, lv);
+		assertEquals("申报编号: " + di.getDeclareInfoCode(), ((TextView) row.findViewById(R.id.CrewNameTv)).getText().toString());
+		// Tapping the row opens the detail with exactly what the declare screen stored.
+		lv.performItemClick(null, 1, 0);
+		DecalarInfoActivity d = open(DecalarInfoActivity.class, started(l));
+		assertEquals(di.getDeclareInfoCode(), text(d, R.id.declare_info_code));
+		assertEquals("GK01|BW0102|" + di.getArriveTime() + "|4|0|", text(d, R.id.port_code) + "|" + text(d, R.id.berth_code) + "|"
+				+ text(d, R.id.arrive_time) + "|" + text(d, R.id.ship_type) + "|" + text(d, R.id.declare_state) + "|"
+				+ text(d, R.id.updatetime));
+		// The change button leads to the update screen, which names the codes picked in fillDeclareForm.
+		d.findViewById(R.id.btnDeclareChange).performClick();
+		UpdateDeclareInfoActivity u = open(UpdateDeclareInfoActivity.class, started(d));
+		assertEquals("修改申报", text(u, R.id.title_title));
+		assertEquals("东港海事处|城区港|城区港2号泊位|" + di.getArriveTimeStr() + "|3|进港", text(u, R.id.updatedeclare_tv1) + "|"
+				+ text(u, R.id.updatedeclare_tv2) + "|" + text(u, R.id.updatedeclare_tv3) + "|" + text(u, R.id.updatedeclare_tv4) + "|"
+				+ text(u, R.id.updatedeclare_et5) + "|" + text(u, R.id.updatedeclare_tv7));
+		setText(u, R.id.updatedeclare_et5, "6");
+		check(u, R.id.updatedeclare_cause_from1_cb3);
+		u.findViewById(R.id.updatedeclare_btn_declare).performClick();
+		runQueuedTasks();
+		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(",2", StubServer.last("/xxzx/Ycsb!updateDeclare.action").param("changedBecause.changedInfo"));
+		assertEquals("6", String.valueOf(mine("20", "0").get(0).getShipQcs()));
+		// A fresh detail of the changed declaration shows an update time and keeps state 0.
+		d = detail(di.getDeclareInfoCode());
+		assertEquals("0", text(d, R.id.declare_state));
+		assertFalse(text(d, R.id.updatetime).isEmpty());
+		// Its cancel button leads to the delete mode, and the detail afterwards shows state 2.
+		d.findViewById(R.id.btnDeclareCancel).performClick();
+		u = open(UpdateDeclareInfoActivity.class, started(d));
+		assertEquals("撤销申报", text(u, R.id.title_title));
+		check(u, R.id.updatedeclare_cause_from1_cb2);
+		u.findViewById(R.id.updatedeclare_btn_declare).performClick();
+		runQueuedTasks();
+		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", StubServer.last("/xxzx/Ycsb!updateDeclare.action").param("changedBecause.changedType"));
+		assertEquals("2", text(detail(di.getDeclareInfoCode()), R.id.declare_state));
 	}
 
 	@Test
@@ -161,9 +211,7 @@
 		CommonUtils.loginUser = "13800000053";
 		post(7);
 		DeclareInfo di = mine("20", "0").get(0);
-		Intent i = new Intent();
-		i.putExtra("DeclareInfo", di);
-		DecalarInfoActivity a = open(DecalarInfoActivity.class, i);
+		DecalarInfoActivity a = detail(di.getDeclareInfoCode());
 		assertEquals(di.getDeclareInfoCode(), text(a, R.id.declare_info_code));
 		// updatetime is empty because the declaration has never been changed.
 		assertEquals("CB7|GK03|BW0301|2026-03-07 08:30:00|3|0|", text(a, R.id.ship_code) + "|" + text(a, R.id.port_code) + "|"
@@ -208,6 +256,8 @@
 		// A change keeps the state at 0 and sets an update time.
 		assertEquals("5|钢材|0", di.getShipQcs() + "|" + di.getBean().getHwlb() + "|" + di.getDeclareState());
 		assertNotNull(di.getUpdateTime());
+		// The detail screen for the code shows the update time too.
+		assertFalse(text(detail(code), R.id.updatetime).isEmpty());
 
 		// The same screen in "delete" mode swaps the title and the reason label, sends changedType
 		// 2 and leaves the declaration in state 2.
@@ -222,6 +272,37 @@
 		assertEquals("船期调整 改日再报|,6|2", r.param("changedBecause.otherInfo") + "|" + r.param("changedBecause.changedInfo") + "|"
 				+ r.param("changedBecause.changedType"));
 		assertEquals(2, (int) mine("20", "0").get(0).getDeclareState());
+		assertEquals("2", text(detail(code), R.id.declare_state));
+	}
+
+	@Test
+	public void updateStoresNewlyPickedPlacesAndTime() throws Exception {
+		bind("13800000063", 3);
+		post(6);
+		String code = mine("20", "0").get(0).getDeclareInfoCode();
+		UpdateDeclareInfoActivity a = open(UpdateDeclareInfoActivity.class, update(code, "update"));
+		// The same picks as fillDeclareForm, made on the update screen over the posted 西港 codes. The
+		// time dialog is accepted with its default value.
+		pick(a, R.id.updatedeclare_tv1, 1);
+		pick(a, R.id.updatedeclare_tv2, 0);
+		pick(a, R.id.updatedeclare_tv3, 1);
+		a.findViewById(R.id.updatedeclare_tv4).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("东港海事处|城区港|城区港2号泊位", text(a, R.id.updatedeclare_tv1) + "|" + text(a, R.id.updatedeclare_tv2) + "|"
+				+ text(a, R.id.updatedeclare_tv3));
+		check(a, R.id.updatedeclare_cause_from1_cb2);
+		a.findViewById(R.id.updatedeclare_btn_declare).performClick();
+		runQueuedTasks();
+		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+		DeclareInfo di = mine("20", "0").get(0);
+		assertEquals("HS02|GK01|BW0102|0", di.getAcceptingInstitutionCode() + "|" + di.getPortCode() + "|" + di.getBerthCode() + "|"
+				+ di.getDeclareState());
+		assertEquals(text(a, R.id.updatedeclare_tv4), di.getArriveTimeStr());
+		assertEquals(di.getArriveTimeStr().replaceAll("(\\d+)年(\\d+)月(\\d+)日 (.*)", "$1-$2-$3 $4:00"), di.getArriveTime());
+		// The detail screen shows the new port, berth and time.
+		DecalarInfoActivity d = detail(code);
+		assertEquals("GK01|BW0102|" + di.getArriveTime(), text(d, R.id.port_code) + "|" + text(d, R.id.berth_code) + "|"
+				+ text(d, R.id.arrive_time));
 	}
 
 	@Test
@@ -248,6 +329,9 @@
 
 		bind("13800000055", 2);
 		RemoteDeclareActivity a = open(RemoteDeclareActivity.class, null);
+		// Ship type 2 shows the passenger rows and hides the container rows, the reverse of type 4.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.declare_passenger_ship_llt1).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.declare_container_ship_llt6).getVisibility());
 		a.findViewById(R.id.remotedeclare_btn_declare).performClick();
 		assertEquals("受理机构不能为空", ShadowToast.getTextOfLatestToast());
 		fillDeclareForm(a, R.id.remotedeclare_tv1, R.id.remotedeclare_tv2, R.id.remotedeclare_tv3, R.id.remotedeclare_tv4,
@@ -342,6 +426,31 @@
 	}
 
 	@Test
+	public void bindingsAndDeclarationsStayWithTheirLogin() throws Exception {
+		bind("13800000061", 4);
+		post(1);
+		post(2);
+		CommonUtils.loginUser = "13800000062";
+		post(3);
+		// The second login sees only its own declaration, in the service and in the list.
+		assertEquals(1, mine("20", "0").size());
+		DecalarListActivity l = open(DecalarListActivity.class, null);
+		HeaderViewListAdapter rows = rows(l);
+		assertEquals(1, rows.getWrappedAdapter().getCount());
+		View row = rows.getWrappedAdapter().getView(0, null, (TalnolinListView) l.findViewById(R.id.commLvDecalar));
+		assertEquals("船舶名称: CB3", ((TextView) row.findViewById(R.id.CrewAgeTv)).getText().toString());
+		// The first login's binding does not carry over, so the declare screen asks for a ship.
+		open(RemoteDeclareActivity.class, null);
+		assertEquals("请先绑定船舶", shadowOf(dialog()).getTitle().toString());
+		// Back on the first login, both of its declarations and its binding are still there.
+		CommonUtils.loginUser = "13800000061";
+		assertEquals(2, mine("20", "0").size());
+		assertEquals(2, rows(open(DecalarListActivity.class, null)).getWrappedAdapter().getCount());
+		BindShipActivity b = open(BindShipActivity.class, null);
+		assertEquals("赣货0061|4", text(b, R.id.bindship_et1) + "|" + text(b, R.id.bindship_et15));
+	}
+
+	@Test
 	public void updateSendsTypedTextWhole() throws Exception {
 		bind("13800000059", 3);
 		post(5);
@@ -420,6 +529,18 @@
 		pick(a, jcg, 0);
 	}
 
+	/** Fills and submits the declare form for a container ship and returns the declaration it stored. */
+	static DeclareInfo declare(RemoteDeclareActivity a, String teu) throws Exception {
+		fillDeclareForm(a, R.id.remotedeclare_tv1, R.id.remotedeclare_tv2, R.id.remotedeclare_tv3, R.id.remotedeclare_tv4,
+				R.id.remotedeclare_et5, R.id.remotedeclare_et6, R.id.remotedeclare_tv7);
+		setText(a, R.id.declare_container_ship_et2, teu);
+		a.findViewById(R.id.remotedeclare_btn_declare).performClick();
+		runQueuedTasks();
+		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+		// The newest declaration comes first, as it does in the list's row 0.
+		return mine("20", "0").get(0);
+	}
+
 	static void pick(Activity a, int id, int item) {
 		a.findViewById(id).performClick();
 		// The tap goes to the dialog returned by the dialog() helper, the one the click has just
@@ -435,6 +556,24 @@
 		// The arguments go in the order page size, login, start. Callers pass page size "20" and
 		// start "0" to get the first page.
 		return new GanzhouLifeServices().getDeclareInfolist(pagesize, CommonUtils.loginUser, start);
+	}
+
+	/** The rows of an opened list screen; the wrapped adapter holds them without the header. */
+	static HeaderViewListAdapter rows(DecalarListActivity a) {
+		return (HeaderViewListAdapter) ((TalnolinListView) a.findViewById(R.id.commLvDecalar)).getAdapter();
+	}
+
+	/** Opens the detail screen for the current user's declaration with this code, as it is stored now. */
+	static DecalarInfoActivity detail(String code) throws Exception {
+		// The declaration is read again so the detail shows changes made since any earlier read.
+		for (DeclareInfo di : mine("20", "0")) {
+			if (code.equals(di.getDeclareInfoCode())) {
+				Intent i = new Intent();
+				i.putExtra("DeclareInfo", di);
+				return open(DecalarInfoActivity.class, i);
+			}
+		}
+		throw new AssertionError("no declaration " + code + " for " + CommonUtils.loginUser);
 	}
 
 	/** A declaration n of the current user for ship CBn (type 3, 西港, arriving 2026-03-n 08:30), sent as the declare screen sends it. */
